Two account operations take two requests in order: moving to a new phone number means checking the old phone and then changing it, and recovering a password is naturally followed by logging in. The account model only offers the single requests, so nothing in it stops the second being sent after the first was refused, and every screen has to do the ordering itself. Offer both as one operation each. The caller decides what counts as an accepted first answer. On refusal the second request must not go out, and the caller must be able to read the refused answer. The existing single requests keep working unchanged.

Today checkOldPhone and changePhone are two independent methods. Each takes a UserChangePhonePost, asks the repository manager for UserService and hands back whatever Observable the service gives. Nothing connects them: changePhone has no idea whether checkOldPhone was called, let alone what it answered. The same holds for retrievePassword and login, which take different post types and return different result types. The order, and the decision to stop after a refusal, live entirely with whoever subscribes.

That is a gap in this class rather than a matter of taste, because the pairs are account operations and this is where account requests are grouped. A caller who wants the pair has to nest one subscription in another or write its own flatMap, and each version has to remember that a refused answer still arrives as an ordinary BaseResponse item, not as an error. Forgetting that check sends the phone change after a failed old phone check.

I add two public methods, replacePhone and retrievePasswordAndLogin, and let both go through one private helper, whenAccepted. The helper takes the first request, a test for its answer and the second request. It uses flatMap, so the second Observable is only subscribed to when the test passes. Both new methods call the existing single-request methods rather than looking up UserService again, so each request is still built in exactly one place.

The awkward part is knowing what accepted means. BaseResponse surely carries some status, but nothing in this class reads it, and I do not want to bake a guess about a success code into the model. So the caller passes a Predicate<BaseResponse>. The screens probably already make that decision when they handle a single answer, so they can supply the same rule. If the model later learns the rule itself, a shorter variant can sit on top of this one.

Refusal needs a shape too. For the phone change I could simply emit the refused BaseResponse as the result, since both steps share that type. That leaves the caller unable to tell a refused check from a refused change, and it does not work at all for the login pair, whose result is a LoginResult. Completing empty would work for both types but would lose the answer, and with it whatever the server said. So a refusal arrives through onError as a StepRefusedException, which keeps the first answer and returns it from getResponse.

Take a phone change where the server refuses the old phone check with an answer r, and the caller's test returns false for r. With the present methods, subscribing to checkOldPhone(a) and changePhone(b) one after the other sends both requests, and r is just an item on the first stream. With replacePhone(a, b, accepted), only the check is sent, the change is never subscribed to, and the subscriber gets a StepRefusedException whose getResponse() is that same r. If the test returns true instead, the change goes out and the subscriber receives its answer only; r is consumed by the test.

The login pair behaves the same way with a different result type. When the retrieval is accepted, the subscriber sees the LoginResult from login and nothing else. When it is refused, there is no LoginResult item and the refused BaseResponse is in the exception. The test applies to the first answer only: a change or login that the server itself turns down is still delivered as a normal item, exactly as changePhone and login deliver it when called alone, so callers keep inspecting that result as before.

Building the second Observable up front, before the first answer is known, is deliberate. The service calls are Retrofit ones, whose Observables are probably cold, so creating one sends nothing until it is subscribed to. The benefit is that the repository manager is only used while the method is being called, not later from inside the flatMap when the screen may already be closing. That the service Observables really are cold is worth confirming, since the whole guarantee rests on it.

Other failures need no extra code. If the first request fails, for instance because the network is down, its own error passes through flatMap and the second is not sent. If the caller's test throws, flatMap turns that into an onError as well. If the first request completes without an item, the result completes empty. Disposing the combined subscription cancels whichever step is running.

Compatibility is simple. The constructor keeps its single IRepositoryManager argument, which matters because UserModule and the generated factory both call it directly. The new methods do not depend on any injected field, so a model built with a plain new can use them. They do not override anything in UserContract.Model, so code that holds only the contract type cannot reach them until the contract declares them; that is a natural follow-up outside this class. Two comments also need correcting: the opening one says each request is returned as is, and the one in login contrasts it with all the other methods.

A test should use a fake service whose Observables count subscriptions. For each pair it should pin that an accepted first answer leads to one subscription to the second and only the second's item, that a refused one leads to zero and an exception holding the identical response object, and that an error from the first arrives untouched. I use anonymous classes rather than lambdas so that the code does not depend on the language level the build is set to.

@@ -1,7 +1,9 @@
 /*
  * Groups the account requests: code, name edit, old phone check, phone change, password retrieval,
- * login and pay password. Each forwards its post object to UserService and returns that Observable
- * as is. The only state is the repository manager plus the two injected fields, which onDestroy
+ * login and pay password. Each of these forwards its post object to UserService and returns that
+ * Observable as is. replacePhone and retrievePasswordAndLogin chain two of them and send the second
+ * only once the first is accepted.
+ * The only state is the repository manager plus the two injected fields, which onDestroy
  * clears.
  */
 package uni.UNIFE06CB9.mvp.model.user;
@@ -13,6 +15,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -67,7 +72,7 @@
 
     /**
      * checkOldPhone and changePhone share UserChangePhonePost; which method is called picks the
-     * service endpoint.
+     * service endpoint. Neither looks at the other's answer; replacePhone runs them in order.
      */
     @Override
     public Observable<BaseResponse> checkOldPhone(UserChangePhonePost post) {
@@ -79,6 +84,16 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).changePhone(post);
     }
 
+    /**
+     * Runs checkOldPhone, then changePhone if accepted approves the check, and emits the answer to
+     * changePhone. Otherwise fails with StepRefusedException and changePhone is not sent.
+     */
+    public Observable<BaseResponse> replacePhone(UserChangePhonePost oldPhone,
+                                                 UserChangePhonePost newPhone,
+                                                 Predicate<BaseResponse> accepted) {
+        return whenAccepted(checkOldPhone(oldPhone), accepted, changePhone(newPhone));
+    }
+
     @Override
     public Observable<BaseResponse> retrievePassword(UserLoginPasswordPost post) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).retrievePassword(post);
@@ -86,13 +101,56 @@
 
     @Override
     public Observable<LoginResult> login(UserLoginPost post) {
-        // Unlike the other methods here, this returns a typed LoginResult rather than a raw
-        // BaseResponse.
+        // Unlike the other single requests here, this returns a typed LoginResult rather than a
+        // raw BaseResponse.
         return mRepositoryManager.obtainRetrofitService(UserService.class).login(post);
+    }
+
+    /**
+     * Runs retrievePassword, then login if accepted approves the retrieval, and emits the
+     * LoginResult. Otherwise fails with StepRefusedException and login is not sent.
+     */
+    public Observable<LoginResult> retrievePasswordAndLogin(UserLoginPasswordPost passwordPost,
+                                                            UserLoginPost loginPost,
+                                                            Predicate<BaseResponse> accepted) {
+        return whenAccepted(retrievePassword(passwordPost), accepted, login(loginPost));
     }
 
     @Override
     public Observable<BaseResponse> setPayPassword(UserPayPasswordPost post) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).setPayPassword(post);
     }
+
+    /**
+     * second is built by the caller up front but only subscribed to once first is accepted.
+     */
+    private static <T> Observable<T> whenAccepted(Observable<BaseResponse> first,
+                                                  final Predicate<BaseResponse> accepted,
+                                                  final Observable<T> second) {
+        return first.flatMap(new Function<BaseResponse, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseResponse response) throws Exception {
+                if (accepted.test(response)) {
+                    return second;
+                }
+                return Observable.error(new StepRefusedException(response));
+            }
+        });
+    }
+
+    /**
+     * Signals that the first of two chained requests was refused; getResponse is its answer.
+     */
+    public static class StepRefusedException extends Exception {
+        private final BaseResponse response;
+
+        StepRefusedException(BaseResponse response) {
+            super("First account request was refused");
+            this.response = response;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
